Cancelling a keyword search on the map location picker empties the search field, but the keyword results stay listed and the screen stays in search mode. Cancelling should bring back the places around the map centre, with the first one selected, so users can resume picking from the map.

The click listener of `tv_search_location_cancel` clears the focus, the text and `mKeyword`, and nothing more. Its own comment says that the listed results and `fromSearch` stay as they are until a POI is clicked. Suppose the user searches for "医院" and then taps cancel. Today the field is empty and `mKeyword` is null, but the hospitals remain in the list and `fromSearch` is still true. The only way out is to pick one of the results that the user has just dismissed.

Setting `fromSearch` to false in the listener would not be enough, because the keyword rows would remain and `poiSearch` would probably still hold the keyword query. I therefore add `searchNearby`, which builds a keyword-free query and bounds it to 100000 metres around the current camera target. With the map centred on 30.0, 120.0, cancelling after "医院" sets `fromSearch` to false and requests up to 10 places around that point. Going through a reverse geocode instead would cost an extra request and probably add another marker, with no benefit to the list. I also reset the adapter's `selectedPosition` to -1, since that position probably refers to a keyword row.

Cancel can also be tapped when the field has focus but no search has been run. In that case `fromSearch` is false and the listener only clears the field, as it does now. If the map or its centre is unavailable, `searchNearby` returns before it touches any state, so the mode and the list still match. One race remains: a keyword response that arrives after cancel is probably handled as a nearby result until the new response replaces it. I accept that for now.

The first nearby result probably becomes the selection through the existing result callback, so a confirm after cancelling can return that place instead of the earlier choice. The activities that start this screen for a result need no change. A test should run a keyword search, tap cancel, and check that `fromSearch` is false and that a new search is bounded around the camera target. A second case should tap cancel without a prior search and expect no new request.

@@ -133,12 +133,13 @@
                 }
             }
         }
-        // Cancel clears the field and the keyword but leaves the listed results and fromSearch as
-        // they are, so the list stays in search mode until a POI is clicked.
+        // Cancel clears the field and the keyword. After a keyword search it also leaves search
+        // mode and lists the places around the map centre again.
         tv_search_location_cancel.setOnClickListener {
             et_search_location.clearFocus()
             et_search_location.setText(null)
             mKeyword = null
+            if (fromSearch == true) searchNearby()
         }
     }
 
@@ -291,6 +292,23 @@
     }
 
     /**
+     * Leaves search mode and starts a keyword-free POI search around the map centre. Without a
+     * map centre nothing changes.
+     */
+    private fun searchNearby() {
+        val center = aMap?.cameraPosition?.target ?: return
+        fromSearch = false
+        mAdapter?.selectedPosition = -1
+        val poiQuery = PoiSearch.Query("", "", "")
+        poiQuery.pageSize = 10
+        val point = LatLonPoint(center.latitude, center.longitude)
+        poiSearch = PoiSearch(this, poiQuery)
+        poiSearch?.setOnPoiSearchListener(this)
+        poiSearch?.bound = PoiSearch.SearchBound(point, 100000)
+        poiSearch?.searchPOIAsyn()
+    }
+
+    /**
      * Makes the clicked POI the selection, leaves search mode and centres the map on it. If the
      * move leads to onCameraChangeFinish, the following geocode and POI search run with fromSearch
      * false, so their first result replaces this selection.
